The lowest allowed start position for the CMC7 account depends on the bank code: 22 for bank 21, 23 for every other bank. Today an update that changes only the bank code never re-checks the stored positions, so a record can keep a start position its new bank does not allow. The limit is also held in state shared by all checks, so two records validated at once can be judged, or reported, by each other's limit. Each insert or update should be judged by its own record's bank code. Limits and message texts stay as they are.

The lower bound of the start position is a function of the bank code, but the present code does not treat it that way in two respects. In beforeUpdate the CMC7 check runs only when CTACMC7INI or CTACMC7FIM is being modified, although the call passes CODBCO as its third argument and the result depends on it. Inside validaCtaCmc7 the bound is written into the static field POSICAO_INICIAL_MIN and then read back from it. Both let a record be measured against a bank code that is not its own, so I treat them as one problem.

The update gap is easy to follow with values. Take a record with bank 21, start 22 and end 27, which is valid because bank 21 may start at 22. Now change only CODBCO to 1. Under the present condition neither position is being modified, so validaCtaCmc7 is not called and the record goes on to be saved with start 22 under bank 1. With CODBCO added to the condition, the same update reaches the range test with a minimum of 23, 22 is below it, and the update fails with CORE_E02060 and the text saying the start must be between 23 and 28. The opposite change, from bank 1 to bank 21 with start 23, passes before and after.

The shared field is the subtler half. The comment on it claims that the value read always matches the current bank code because it is overwritten first. That holds only if one check runs at a time. If one thread validates bank 21 and writes 22, and another validates bank 1 and writes 23 before the first one reads, the bank 21 record with start 22 is rejected. In the other order, a bank 1 record with start 22 is accepted. The field is read once more for the message, so the text can even name a different limit from the one tested. Persistence events are probably raised from several request threads, so I do not want to rely on luck here.

For the fix I make the bounds final and work out the minimum in a small private method that takes the bank code and returns 22 or 23. validaCtaCmc7 keeps the result in a local variable and uses it for both the comparison and the message, so the two cannot disagree. Synchronizing the check or making the field volatile would be the alternatives, but a lock serializes work for no benefit and volatile does not stop another thread from writing between my write and my read. A value that belongs to one call should simply live in that call.

For the update I widen the existing condition and do not write a separate start-only check for a changed bank code. The consequence is that a bank code change also re-runs the order test and the 25 to 30 test on the end position. Those do not depend on the bank, so they matter only for a record whose stored positions were already invalid; such a record is now refused when its bank code changes, where today it slips through. I accept that, since one rule set for the pair is easier to reason about, and the refusal carries the usual message.

A missing bank code needs a thought, because the new method calls intValue on it just as the present comparison does. When CODBCO is modified, validaCodBanco runs first in beforeUpdate and probably stops a null there. When only a position changes, nothing is different from today. Records without positions probably skip the check altogether, which should be confirmed, since bank code changes on them now go through this method too.

The comments have to follow. The field comment becomes false once nothing is overwritten, and the one in beforeUpdate speaks only of the two bounds, so both are reworded. The Javadoc of validaCtaCmc7 also lacks an entry for codBanco, which is worth adding now that the parameter is central to the rule.

Tests should pin down the update from bank 21 to bank 1 with start 22 and end 27 failing, the same update with start 23 passing, and an update touching none of the three fields leaving the positions unchecked. Checking bank 21 and then bank 1 on the same listener, each with start 22, should give a pass and then a failure naming 23. The race itself is hard to test reliably; having no writable static field left is the better guarantee.

@@ -22,14 +22,15 @@
 public class BancoListener extends PersistenceEventAdapter {
 
     /**
-     * Class-wide bounds for the CMC7 account positions. POSICAO_INICIAL_MIN is overwritten on
-     * every full CMC7 check before it is read, so the value read always matches the current bank
-     * code.
+     * Class-wide bounds for the CMC7 account positions. They are fixed; the lower bound of the
+     * start position is the only one that depends on the bank code, and each check works it out
+     * for its own record.
      */
-    private static int POSICAO_INICIAL_MIN = 23;
-    private static int POSICAO_INICIAL_MAX = 28;
-    private static int POSICAO_FINAL_MIN = 25;
-    private static int POSICAO_FINAL_MAX = 30;
+    private static final int POSICAO_INICIAL_MIN = 23;
+    private static final int POSICAO_INICIAL_MIN_BANCO_21 = 22;
+    private static final int POSICAO_INICIAL_MAX = 28;
+    private static final int POSICAO_FINAL_MIN = 25;
+    private static final int POSICAO_FINAL_MAX = 30;
 
     @Override
     public void beforeInsert(PersistenceEvent event) throws Exception {
@@ -50,9 +51,10 @@
             validaCodBanco(bancoVO.asBigDecimal("CODBCO"));
         }
 
-        // A change to either bound re-checks the pair using both current values, because the
-        // ordering rule needs both.
-        if (mf.isModifing("CTACMC7INI") || mf.isModifing("CTACMC7FIM")) {
+        // A change to either position re-checks the pair using both current values, because the
+        // ordering rule needs both. A change of bank re-checks it too, because the lowest start
+        // position depends on the bank code.
+        if (mf.isModifing("CODBCO") || mf.isModifing("CTACMC7INI") || mf.isModifing("CTACMC7FIM")) {
             validaCtaCmc7(bancoVO.asBigDecimal("CTACMC7INI"), bancoVO.asBigDecimal("CTACMC7FIM"), bancoVO.asBigDecimal("CODBCO"));
         }
     }
@@ -81,10 +83,24 @@
 
 
     /**
+     * Método para obter a menor Pos. Inicial (Conta CMC7) permitida para o banco
+     *
+     * @param codBanco Código do Banco
+     * @return menor posição inicial permitida
+     */
+    private int getPosicaoInicialMin(BigDecimal codBanco) {
+        // Only bank 21 may start at position 22; every other bank starts at 23 or later.
+        // Example: bank 21 with start 22 and end 27 passes, while bank 1 with the same values
+        // fails the start range.
+        return codBanco.intValue() == 21 ? POSICAO_INICIAL_MIN_BANCO_21 : POSICAO_INICIAL_MIN;
+    }
+
+    /**
      * Método para validar Conta CMC7
      *
      * @param ctaCmc7Ini Pos. Inicial (Conta CMC7)
      * @param ctaCmc7Fim Pos. Final (Conta CMC7)
+     * @param codBanco Código do Banco, que define a menor Pos. Inicial permitida
      * @exception IllegalArgumentException Exceção de argumentos inválidos
      */
     private void validaCtaCmc7(BigDecimal ctaCmc7Ini, BigDecimal ctaCmc7Fim, BigDecimal codBanco) {
@@ -95,19 +111,13 @@
                 throw (IllegalArgumentException) SKError.registry(TSLevel.ERROR, "CORE_E02059",
                         new IllegalArgumentException(" A Pos. Inicial (Conta CMC7) deve ser menor que a Pos. Final."));
             }
-            // Only bank 21 may start at position 22; every other bank starts at 23 or later.
-            // Example: bank 21 with start 22 and end 27 passes, while bank 1 with the same values
-            // fails the start range.
-            if( codBanco.intValue() == 21 ) {
-                POSICAO_INICIAL_MIN = 22;
-            } else {
-                POSICAO_INICIAL_MIN = 23;
-            }
+            // Kept local so that the test and the message use the limit of this record's bank.
+            int posicaoInicialMin = getPosicaoInicialMin(codBanco);
 
-            if ( ctaCmc7Ini.intValue() < POSICAO_INICIAL_MIN || ctaCmc7Ini.intValue() > POSICAO_INICIAL_MAX ) {
+            if ( ctaCmc7Ini.intValue() < posicaoInicialMin || ctaCmc7Ini.intValue() > POSICAO_INICIAL_MAX ) {
                 throw (IllegalArgumentException) SKError.registry(TSLevel.ERROR, "CORE_E02060",
                         new IllegalArgumentException(
-                                " A Pos. Inicial (Conta CMC7) deve estar entre " + POSICAO_INICIAL_MIN + " e " + POSICAO_INICIAL_MAX + "."));
+                                " A Pos. Inicial (Conta CMC7) deve estar entre " + posicaoInicialMin + " e " + POSICAO_INICIAL_MAX + "."));
             }
 
             if ( ctaCmc7Fim.intValue() < POSICAO_FINAL_MIN || ctaCmc7Fim.intValue() > POSICAO_FINAL_MAX ) {
